The lexer tests check token types, a few literal texts and the line counters, but only one token's line number: the "end" after the asm block. A slip in line tracking elsewhere would go unnoticed. Examples are a multi-line brace comment, the hand-over to the asm lexer, or whitespace tokens. Every source in the tests also uses plain LF line ends, while Delphi sources are usually saved with CR LF. The tests should pin the line of every token in the sample unit, in all three reading modes, and also cover the same unit with CR LF line ends.

Today `tokensAndCountsOfASampleUnit` compares the token types against `TYPES`. It checks five literal texts and then a single line number: `tokens.get(43).getLine()` must be 13, the `END` after the asm block. The selector test checks the types, the text "asm" at index 42 and which stream is current at the end. The whitespace test checks the first token types and that the joined texts give `UNIT` back. All three finish with `assertCounts`, which looks only at the lexer's running totals.

The totals and the token lines are different things. The lexer could end on line 14 with four comment lines and four asm lines, and still stamp tokens with the wrong line. That happens if it bumps the line counter after making a token instead of before, or if the counter is reset while the selector switches lexers. Parser error messages and anything that maps tokens back to the source rest on those per-token lines, so they deserve a check of their own.

The sample unit is small enough to write the expected line of each token down by hand. Indexes 0 to 2 ("unit", `Sample`, ";") sit on line 1. Lines 2 and 3 hold the brace comment and the `{$R *.res}` directive. "interface" is index 3 on line 4. Line 5 has only comments. The const line gives indexes 4 to 22, nineteen tokens on line 6, which agrees with the existing checks of indexes 7, 11 and 15 to 17. The var line gives thirteen tokens, indexes 23 to 35, on line 7. "implementation" is index 36 on line 8, and indexes 37 to 41 make up the procedure heading on line 9. The ASM token at 42 covers lines 10 to 13. "end" and ";" at 43 and 44 are on line 13, and the eighteen tokens of the main block, 45 to 62, are on line 14. That makes 63 tokens.

I leave the ASM token out of the fixed table. In the plain lexer it stands for the whole block, but through the selector its text is just "asm". What line such a composite token reports is a matter of how it is built, not something the sample pins down as clearly as the other tokens. So the table comes in two strings, one for indexes 0 to 41 and one for 43 onwards. A small helper renders the lines of a range of `tokens` the same way `read` renders types: space separated, so a failure shows the whole row at once. A second helper asserts the token count and both ranges. The plain test and the selector test call it before `assertCounts`, and nothing they check now is dropped.

For the selector test this matters most. The asm lexer is built on `lexer.getInputState()`, so it shares the line counter. After the block, "end" must come out on line 13 and the main block on line 14 even though another lexer read lines 10 to 13. Today only the stream identity and the counters are checked there.

The whitespace test has different indexes, since every WS and comment token counts too, so the fixed table does not fit. There is a stronger check available, though. Because the joined texts equal `UNIT` exactly, each token must start on line 1 plus the number of newlines in all the texts before it. I walk `tokens` and keep that running line. I compare it with `getLine()`, then add the newlines of the token's own text. The message names the token text, so a failure points at the culprit. This covers the ASM token and multi-line comments as well, with no table to maintain. The line variable is an int and the newline count from `chars().filter(...).count()` is a long. The compound assignment narrows it implicitly, and the message lambda captures only the loop's token, which is effectively final.

Under the present lines, suppose the lexer counted the newline inside `{ two\n  lines }` only when the comment token is made rather than while scanning. "interface" could then report line 3, and every test would still pass as long as the totals came out as "14 4 4". Under the new lines, `LINES_BEFORE_ASM` expects "1 1 1 4 6 …". The rendered row would read "1 1 1 3 5 …" and the failure would be immediate. Likewise, if the selector hand-back left the main lexer on line 10, the plain row for index 43 onwards would be "13 13 14 …" against a selector row starting "10 10 …".

The second gap is line ends. Every source in the tests uses "\n", while Delphi saves units with CR LF by default. A lexer that treats '\r' and '\n' as two separate line ends would double every line number and report far more than fourteen lines, and no test would notice. I add a test that feeds `UNIT.replace("\n", "\r\n")` through a plain `OPLexer` from a byte stream, the way the first test does. It expects the very same `TYPES`, the same line table and the same "14 4 4" from `assertCounts`. The literal texts and token types do not depend on the line ends, so nothing else in the expectations needs a CR LF variant.

I considered checking columns as well, but `UNIT` has tabs nowhere and columns would need their own table per line. The way the lexer counts columns is less settled than lines, so that is a separate step. I also keep `assertCounts` and its comment as they are: the "14 lines" remark stays true for the CR LF variant, because it counts lines, not characters.

Nothing outside this test class changes and no existing assertion is loosened. `TYPES`, `read` and `assertCounts` keep their meaning. The constants and helpers are new names local to the test, and the only new test method is the CR LF one. The `tokens` list already collects across reads and starts empty per test instance, so the helpers can rely on indexes starting at 0 in every test.

@@ -39,6 +39,19 @@
             + "\"begin\" IDENT ASSIGN ADDR_OP IDENT SEMI \"if\" IDENT NOT_EQUALS INT_LIT \"then\" IDENT ASSIGN IDENT PLUS INT_LIT \"end\" DOT";
 
     /**
+     * Line of each token in TYPES before the ASM token (indexes 0-41): three tokens on line 1,
+     * "interface" on line 4 after the two-line comment, then the lines 6 to 9.
+     */
+    static final String LINES_BEFORE_ASM = "1 1 1 4 "
+            + "6 6 6 6 6 6 6 6 6 6 6 6 6 6 6 6 6 6 6 "
+            + "7 7 7 7 7 7 7 7 7 7 7 7 7 "
+            + "8 9 9 9 9 9";
+
+    /** Line of each token in TYPES after the ASM token (indexes 43-62): "end;" on 13, the block on 14. */
+    static final String LINES_AFTER_ASM = "13 13 "
+            + "14 14 14 14 14 14 14 14 14 14 14 14 14 14 14 14 14 14";
+
+    /**
      * Tokens collect across read calls; JUnit makes a new instance for each test, so indexes start
      * at 0 in every test.
      */
@@ -55,6 +68,22 @@
         return types.toString();
     }
 
+    /** Lines of the tokens from index from (inclusive) to index to (exclusive), separated by spaces. */
+    private String lines(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (Token t : tokens.subList(from, to)) {
+            lines.append(lines.length() > 0 ? " " : "").append(t.getLine());
+        }
+        return lines.toString();
+    }
+
+    /** Lines of all tokens of TYPES but the ASM token at index 42, which covers lines 10 to 13. */
+    private void assertLines() {
+        assertEquals(63, tokens.size());
+        assertEquals(LINES_BEFORE_ASM, lines(0, 42));
+        assertEquals(LINES_AFTER_ASM, lines(43, tokens.size()));
+    }
+
     private static void assertCounts(OPLexer lexer) {
         // 14 lines, comments on lines 1-3 and 5 (not those in the asm block, not the directives), asm on lines 10-13
         assertEquals("14 4 4", lexer.getCurrentLine() + " " + lexer.getCommentLines() + " " + lexer.getAsmLines());
@@ -69,6 +98,7 @@
         assertEquals("$FF 1.5E-3 'it''s' #13 #$0A", tokens.get(7).getText() + " " + tokens.get(11).getText() + " "
                 + tokens.get(15).getText() + " " + tokens.get(16).getText() + " " + tokens.get(17).getText());
         assertEquals(13, tokens.get(43).getLine()); // END after the asm block
+        assertLines();
         assertCounts(lexer);
     }
 
@@ -82,6 +112,8 @@
         OPLexer.selector.select("main");
         assertEquals(TYPES, read(OPLexer.selector));
         assertEquals("asm", tokens.get(42).getText());
+        // The shared input state also carries the line, so the main lexer goes on with line 13.
+        assertLines();
         // After the asm block the selector must have switched back to the main lexer.
         assertEquals(lexer, OPLexer.selector.getCurrentStream());
         assertCounts(lexer);
@@ -98,6 +130,21 @@
         tokens.forEach(t -> text.append(t.getText()));
         // Joining all token texts gives the source back exactly, directives and asm text included.
         assertEquals(UNIT, text.toString());
+        // So each token starts on the line after as many newlines as the texts before it hold.
+        int line = 1;
+        for (Token t : tokens) {
+            assertEquals(line, t.getLine(), () -> "line of " + t.getText());
+            line += t.getText().chars().filter(c -> c == '\n').count();
+        }
+        assertCounts(lexer);
+    }
+
+    @Test
+    void sameTokensLinesAndCountsWithCrLf() throws Exception {
+        // Delphi sources are mostly saved with CR LF line ends; "\r\n" must count as one line end.
+        OPLexer lexer = new OPLexer(new ByteArrayInputStream(UNIT.replace("\n", "\r\n").getBytes()));
+        assertEquals(TYPES, read(lexer));
+        assertLines();
         assertCounts(lexer);
     }
 }
